When a success or group-sync event arrives, the shared group map is changed in place, one list at a time, and then set again as the same object. Anyone reading it meanwhile can find the full group list updated while the folder lists are still old. A holder that compares values may not notice a change at all, and a map handed out earlier changes under whoever kept it. Each sync should publish one complete, separate map to both the shared holder and the event flow, leaving earlier maps untouched. List contents and all other keys must stay as they are today.

The part of the collector that handles a success or group-sync event treats the map behind getListGroup() as a working area. It fetches the map with getValue(), takes the list under key 1, copies that list into mergedGroups, and once the merge is done writes mergedGroups straight back into the same map. It then fetches the map again to write key 2, and again to write key 3. Only after that does it call setValue, and the argument is whatever getValue() returns, which is the object it has just been writing to.

The first consequence is a window in which the published state contradicts itself. Say the map holds A and B under key 1, A under key 2 and B under key 3, and a sync brings a newer A whose groupFolders is now just "3". After the first write, key 1 has the new A, key 2 still lists the old A, and key 3 holds only B. Whoever reads the map on another thread at that point gets an A that the full list places in folder 3 and the folder lists place in folder 2. A HashMap is also not meant to be written while another thread reads it.

The second consequence concerns notification. Setting a holder to the object it already contains only works if the holder announces every set. If getListGroup() is a state flow, which its getValue and setValue pair and the use of coroutine flows here make probable, the new value is compared with the old one by equality and an equal one is dropped. An object always equals itself, so the set at the end would announce nothing. The exact type still has to be checked, but code that is right only for one kind of holder is weak either way.

The third is aliasing. The same map object is also what goes out through getErrorEvent(). A collector that keeps the map from one emission and compares it with the next compares an object with itself, and finds that the map it kept has been changed in the meantime. Nothing in the types warns about that.

All three have one cause, so one remedy should do: never write to a map that has been published. I read the current map once at the start, make a HashMap copy called updatedGroups, and take knownGroups from that copy. The three lists are put into the copy, and only the finished copy is passed to setValue and to emit. Until setValue runs, the published map is exactly what it was before.

With the same example, the published map keeps the old A under keys 1 and 2 and B under key 3 for the whole of the work. The copy ends with the new A and B under key 1, an empty list under key 2, and the new A and B under key 3. One setValue swaps one for the other. A reader sees either the old state or the new one, and an equality check compares two separate maps whose folder lists clearly differ.

A shallow copy is enough, but only because of how the lists are handled. Right after copying, the list under key 1 is the very object the published map holds, so adding to it directly would leak the change back. The existing addAll into a fresh mergedGroups already avoids that, and it stays. The two folder lists are new objects on each pass as well. The NeGroup objects themselves are shared between old and new maps, and that is fine since this code puts them into lists and reads their folders without modifying them there.

I considered keeping the in-place writes and only wrapping the map in a new HashMap for the final setValue. That is smaller and would probably wake an identity-based holder, but with a state flow the comparison is against the old object, which by then has the same contents, so the new wrapper would be equal and dropped too. It also leaves the half-updated window open. The copy has to come before the first write, not after the last.

Working on a private copy also makes the branching pointless. Today each key has a put path for when there is no list and a replace path for when there is one, because replace acts only on a mapped key. On a map with or without the key, put leaves the same final mapping, so a single put covers both. What remains is the folder filter, written out four times today, twice for "2" and twice for "3". I move it into one private method, groupsInFolder, which takes the groups and the folder id. It keeps the current rule: null folders mean the group is left out, and order follows the input.

Keys other than 1, 2 and 3 matter here. With in-place writes they survive without anyone thinking about it; building an empty map and filling three keys would lose them. Copying the whole current map carries every other entry over unchanged. The copy is a HashMap because the present code casts the value to HashMap, and other code probably does the same. The raw type follows the surrounding code.

A few edge cases. If key 1 has no list, knownGroups is null, mergedGroups starts empty, and put creates the key as before. If nothing is received, which the comment on the received default describes for a LIST_SYNC_SERVER group-sync event, a copy is still built and published. For a holder that compares by equality, a copy that matches the old map in content is dropped, which is correct because nothing changed, while getErrorEvent() is still handed the map. If the current value is null, the copy constructor fails with a NullPointerException, as the call to get on that value does today.

Copying brings one risk that in-place writing lacks: if another writer adds some other key to the published map between my read and my setValue, that entry is lost. For key 1 the same race exists now, since the list is read early and written back later. There is no suspending call between the read and the set, so collectors confined to one thread cannot interleave there. Whether all writers share a thread should be checked, but an atomic update would depend on a holder type I am only inferring, so I do not build on it.

Callers will notice some things. Code that fetched the map once and kept the reference no longer sees later syncs through it and has to read getListGroup() again or follow one of the flows. Observers of getListGroup() may start to be notified where the repeated set was being swallowed. Both are the point of the change. The collector is built right where a flow is collected, so its constructor and emit signature stay alone, as do the log texts and the return of the suspension marker. The comments that speak of republishing the map or setting the same object need to be corrected, and the Map import has no use left.

A test should keep a reference to the map before the event, along with its contents, then deliver a success event with a group that moves from folder "2" to folder "3". It should check that the kept map is unchanged, that getListGroup() now holds a different object with all three lists correct, and that getErrorEvent() received a map with that same content. Further cases worth pinning are an extra key such as 7 surviving the sync, a map with no keys at all gaining all three, a group listing both folders appearing in both lists, and one with null folders appearing only under key 1.

@@ -1,9 +1,10 @@
 /*
  * Collects group sync events and merges the received groups into the SDK's shared group map. Key 1
  * holds all groups, while keys 2 and 3 hold folder subsets. A success or group-sync event clears
- * the loading flag, merges by id into key 1 and rebuilds keys 2 and 3 from that merged list. It
- * then pushes the map back into getListGroup() and emits it through the view model's
- * getErrorEvent() flow. Loading events are ignored, and error results only clear the loading flag.
+ * the loading flag, copies the map, merges by id into key 1 of the copy and rebuilds keys 2 and 3
+ * from that merged list. It then sets the finished copy on getListGroup() and emits the same copy
+ * through the view model's getErrorEvent() flow. A map that was published earlier is never changed
+ * here. Loading events are ignored, and error results only clear the loading flag.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,7 +36,7 @@
     public final Object emit(Object value, Continuation continuation) {
         SyncEvents event = (SyncEvents) value;
         // This defaults to an empty list, so a group-sync event for a LIST_SYNC_SERVER request
-        // merges nothing but still republishes the map.
+        // merges nothing but still publishes a fresh copy of the map.
         List received = EmptyList.INSTANCE;
         boolean isGroupSync = event instanceof GroupSyncEvent;
         Unit unit = Unit.INSTANCE;
@@ -49,10 +49,12 @@
             }
             AppLogger.debug(MiscUtils.concatWithInt("listResponse::", received.size()));
             ArrayList mergedGroups = new ArrayList();
-            // The key 1 list is read from the shared map's current value and copied into
-            // mergedGroups, so that list object is not edited while merging.
-            List knownGroups = (List) ((HashMap) this.viewModel.getNetAloSdkCore().getListGroup().getValue()).get(new Integer(1));
-            GroupViewModel groupViewModel = this.viewModel;
+            // The shared map is read once and copied, which carries over every other key. All
+            // changes below go into the copy, so nobody sees the published map half updated.
+            HashMap updatedGroups = new HashMap((HashMap) this.viewModel.getNetAloSdkCore().getListGroup().getValue());
+            // The copy still shares its key 1 list with the published map, so the groups are
+            // copied into mergedGroups and that list object is not edited while merging.
+            List knownGroups = (List) updatedGroups.get(new Integer(1));
             if (knownGroups != null) {
                 mergedGroups.addAll(knownGroups);
             }
@@ -90,71 +92,16 @@
                 mergeResults.add(mergeResult);
             }
             AppLogger.debug(MiscUtils.concatWithInt("listNew::", mergedGroups.size()));
-            // put is used when key 1 had no list, because HashMap.replace only acts on a key that
-            // is already mapped.
-            if (knownGroups == null) {
-                ((Map) groupViewModel.getNetAloSdkCore().getListGroup().getValue()).put(new Integer(1), mergedGroups);
-            } else {
-                ((HashMap) groupViewModel.getNetAloSdkCore().getListGroup().getValue()).replace(new Integer(1), mergedGroups);
-            }
-            // Folder 2 is rebuilt from scratch out of mergedGroups, keeping the groups whose
-            // groupFolders contain "2". Groups with null folders go into neither folder list.
-            List folder2Groups = (List) ((HashMap) this.viewModel.getNetAloSdkCore().getListGroup().getValue()).get(new Integer(2));
-            GroupViewModel groupViewModel2 = this.viewModel;
-            if (folder2Groups == null) {
-                Map map = (Map) groupViewModel2.getNetAloSdkCore().getListGroup().getValue();
-                Integer folderKey = new Integer(2);
-                ArrayList folderGroups = new ArrayList();
-                for (Object item : mergedGroups) {
-                    List<String> groupFolders = ((NeGroup) item).getGroupFolders();
-                    if (groupFolders != null ? groupFolders.contains("2") : false) {
-                        folderGroups.add(item);
-                    }
-                }
-                map.put(folderKey, folderGroups);
-            } else {
-                HashMap hashMap = (HashMap) groupViewModel2.getNetAloSdkCore().getListGroup().getValue();
-                Integer folderKey = new Integer(2);
-                ArrayList folderGroups = new ArrayList();
-                for (Object item : mergedGroups) {
-                    List<String> groupFolders = ((NeGroup) item).getGroupFolders();
-                    if (groupFolders != null ? groupFolders.contains("2") : false) {
-                        folderGroups.add(item);
-                    }
-                }
-                hashMap.replace(folderKey, folderGroups);
-            }
-            // Folder 3 follows the same rule with "3", so a group listing both folders appears in
-            // both lists.
-            List folder3Groups = (List) ((HashMap) this.viewModel.getNetAloSdkCore().getListGroup().getValue()).get(new Integer(3));
-            GroupViewModel groupViewModel3 = this.viewModel;
-            if (folder3Groups == null) {
-                Map map = (Map) groupViewModel3.getNetAloSdkCore().getListGroup().getValue();
-                Integer folderKey = new Integer(3);
-                ArrayList folderGroups = new ArrayList();
-                for (Object item : mergedGroups) {
-                    List<String> groupFolders = ((NeGroup) item).getGroupFolders();
-                    if (groupFolders != null ? groupFolders.contains("3") : false) {
-                        folderGroups.add(item);
-                    }
-                }
-                map.put(folderKey, folderGroups);
-            } else {
-                HashMap hashMap = (HashMap) groupViewModel3.getNetAloSdkCore().getListGroup().getValue();
-                Integer folderKey = new Integer(3);
-                ArrayList folderGroups = new ArrayList();
-                for (Object item : mergedGroups) {
-                    List<String> groupFolders = ((NeGroup) item).getGroupFolders();
-                    if (groupFolders != null ? groupFolders.contains("3") : false) {
-                        folderGroups.add(item);
-                    }
-                }
-                hashMap.replace(folderKey, folderGroups);
-            }
-            // The map was changed in place, so the same map object is set again on getListGroup()
-            // once all three keys are updated.
-            this.viewModel.getNetAloSdkCore().getListGroup().setValue(this.viewModel.getNetAloSdkCore().getListGroup().getValue());
-            Object emitResult = this.viewModel.getErrorEvent().emit(this.viewModel.getNetAloSdkCore().getListGroup().getValue(), continuation);
+            // put covers both a key that already has a list and one that does not.
+            updatedGroups.put(new Integer(1), mergedGroups);
+            // The folder lists are rebuilt from scratch out of mergedGroups. A group listing both
+            // folders appears in both lists, and a group with null folders in neither.
+            updatedGroups.put(new Integer(2), groupsInFolder(mergedGroups, "2"));
+            updatedGroups.put(new Integer(3), groupsInFolder(mergedGroups, "3"));
+            // The finished copy takes the place of the published map in one step. It is a separate
+            // object, so the previous value can still be compared with it.
+            this.viewModel.getNetAloSdkCore().getListGroup().setValue(updatedGroups);
+            Object emitResult = this.viewModel.getErrorEvent().emit(updatedGroups, continuation);
             // The suspension marker is passed back to the caller when the emit suspends; otherwise
             // the call finishes with Unit.
             return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : unit;
@@ -167,4 +114,17 @@
             return unit;
         }
     }
+
+    // Returns a new list of the groups whose groupFolders contain folderId, in the order given.
+    // Groups with null folders are left out.
+    private static ArrayList groupsInFolder(List groups, String folderId) {
+        ArrayList folderGroups = new ArrayList();
+        for (Object item : groups) {
+            List<String> groupFolders = ((NeGroup) item).getGroupFolders();
+            if (groupFolders != null && groupFolders.contains(folderId)) {
+                folderGroups.add(item);
+            }
+        }
+        return folderGroups;
+    }
 }
